The parser can read a UDP split info frame, taking a serial number, a total piece count and a piece index as three consecutive ints, but nothing in this class can build one. A sender that splits a large payload has to pack those twelve bytes and work out the frame length by hand, which can easily drift from what the parser expects. There should be a supported way to build a split info frame from the three values. It must produce exactly the layout the parser reads back, and it should describe itself properly in the debug output.

The byte[] constructor handles messageDataTypeUdpSplitInfo by creating a SplitInfo and reading three ints from the payload at offsets 0, 4 and 8 into serialNum, totalSplitNum and splitNum. The writing side has nothing that matches. The writing constructors take a String or a byte[] body, with or without a nested SyncMessage, so a caller who wants to send split info must build the 12-byte body itself. It would probably do that with IntToByte and then hand the result to the (int, byte[]) constructor together with the right type number.

That works, but it puts the split info layout in two places: here in the parser, and wherever the caller packs the bytes. Both the order of the three fields and the byte order have to agree. toByte writes ints with IntToByte, most significant byte first. byteArrayToInt in DataTypeOperation probably reads the same big-endian order, since the frame headers travel that way. A caller that swaps totalSplitNum and splitNum would produce a frame that parses without complaint but means something different.

I want the layout defined once, next to the parser. The natural home is SplitInfo itself. I will give it a toByte method that returns a 12-byte array. It copies IntToByte of each field into offsets 0, 4 and 8, in the same order the parser reads them. SplitInfo is a non-static inner class, so it can call the outer IntToByte directly, and the shared code path cannot drift.

On top of that, I will add a static factory that takes the three ints and returns a ready-to-send InnerMessagePackage. I am not adding another constructor. An (int, int, int) signature sitting next to (int, int, String) and (int, int, byte[]) would read like a complex-format constructor whose third argument has changed type, and that is exactly the confusion this change is meant to remove. A named factory says what it builds.

The factory works in a few steps. It gets the type number from MessageDataType.intfromMessage, which the rest of the program already uses this way to turn an enum value into an instructionType. It builds the package through the existing (int, byte[]) constructor with a null array, so instructionLength starts at 8. Because SplitInfo is an inner class, it then creates the SplitInfo through that package's own instance, fills in the three values, and stores splitInfo.toByte() in dataContainByte. Finally it sets instructionLength to 8 plus the body length.

The result goes through the flat branch of toByte. isComplexFormat stays false, dataContain keeps its "" default, and dataContainByte is therefore appended after the 8-byte header. The factory also sets messageDataType to messageDataTypeUdpSplitInfo. With that, getInfo's split branch finds a non-null splitInfo and prints the three values for a built package just as it does for a parsed one.

Here is an example. createUdpSplitInfo(7, 3, 1) gives a body of {0,0,0,7, 0,0,0,3, 0,0,0,1} and an instructionLength of 20. toByte then emits {0,0,0,0x14}, the four type bytes, and those twelve body bytes, which is 20 bytes in all and matches the declared length. Feeding those 20 bytes back into the byte[] constructor gives a bodyLength of boundedLength(20 - 8, 20 - 8) = 12, and the parser reads 7, 3 and 1 back. Today the same result needs about a dozen lines of hand packing at the call site, and nothing in this class checks that they agree with the parser.

Setting messageDataType and splitInfo outside the parser makes three existing comments false, so they have to be corrected. The splitInfo field comment says it is null unless a split info frame was parsed. The parsing constructor says messageDataType is assigned only there and that writing constructors leave it null. getInfo's branch comment says its fields are set only by the parsing constructor. Each will name the factory as the other place that fills these fields. The plain writing constructors still leave messageDataType null, so their getInfo output does not change. I will also note at the parse branch that SplitInfo.toByte writes the same three ints in the same order, so anyone who changes one side sees the other.

Nothing existing changes behaviour. The parser, the other constructors, toByte and getInfo for every other type stay as they are. The name toByte inside SplitInfo hides the outer toByte only inside that inner class, and nothing there needs the outer one. The factory accepts any int values, including negative or zero counts, just as the parser accepts whatever bytes it receives. Validating split counts belongs to whoever does the splitting, not to the framing.

A test should pin down the round trip. Building with (7, 3, 1), calling toByte, and passing the result to the byte[] constructor should give messageDataTypeUdpSplitInfo, instructionLength 20 and the same three values. The serialized frame should be exactly 20 bytes, with the payload starting at index 8. A negative value such as -1 should survive the round trip as {0xFF,0xFF,0xFF,0xFF} and come back as -1. getInfo on the built package should contain " serialNum=7 totalSplitNum=3 splitNum=1" and must not throw.

@@ -119,10 +119,23 @@
 		public int serialNum = 0;			//唯一碼
 		public int totalSplitNum = 0;		//總分割數
 		public int splitNum = 0;			//第幾次
-	}
-	/**
-	 * Null unless the frame parsed was of the UDP split info type; getInfo's split branch
-	 * dereferences it.
+
+		/**
+		 * Packs the three values as consecutive big-endian ints, 12 bytes in total, in the same
+		 * order the parsing constructor reads them back.
+		 */
+		public byte[] toByte()
+		{
+			byte[] result = new byte[12];
+			System.arraycopy(IntToByte(serialNum), 0, result, 0, 4);
+			System.arraycopy(IntToByte(totalSplitNum), 0, result, 4, 4);
+			System.arraycopy(IntToByte(splitNum), 0, result, 8, 4);
+			return result;
+		}
+	}
+	/**
+	 * Null unless the frame parsed was of the UDP split info type, or the package was built by
+	 * createUdpSplitInfo; getInfo's split branch dereferences it.
 	 */
 	public SplitInfo splitInfo;
 	
@@ -224,6 +237,26 @@
 	}
 
 	/**
+	 * !!!注意這邊是寫入參數
+	 * Builds a UDP split info frame whose 12-byte payload holds serialNum, totalSplitNum and
+	 * splitNum in the layout the parsing constructor expects; the frame uses the flat layout, so
+	 * instructionLength is 8 + 12 = 20. messageDataType and splitInfo are filled in as well, so
+	 * getInfo describes the built package the same way it describes a parsed one.
+	 */
+	public static InnerMessagePackage createUdpSplitInfo(int serialNum, int totalSplitNum, int splitNum)
+	{
+		InnerMessagePackage imp = new InnerMessagePackage(MessageDataType.intfromMessage(MessageDataType.messageDataTypeUdpSplitInfo), (byte[]) null);
+		imp.splitInfo = imp.new SplitInfo();
+		imp.splitInfo.serialNum = serialNum;
+		imp.splitInfo.totalSplitNum = totalSplitNum;
+		imp.splitInfo.splitNum = splitNum;
+		imp.dataContainByte = imp.splitInfo.toByte();
+		imp.instructionLength = 8 + imp.dataContainByte.length;
+		imp.messageDataType = MessageDataType.messageDataTypeUdpSplitInfo;
+		return imp;
+	}
+
+	/**
 	 * !!!注意這邊是讀取參數
 	 */
 	public InnerMessagePackage(byte[] buffer)
@@ -235,8 +268,8 @@
 		// bytes than it claims.
 		this.instructionType = DataTypeOperation.byteArrayToInt(buffer, 4);
 
-		// messageDataType is assigned only here, so packages built by the writing constructors
-		// keep it null and getInfo prints only their header.
+		// messageDataType is assigned here and by createUdpSplitInfo only, so packages built by the
+		// writing constructors keep it null and getInfo prints only their header.
 		this.messageDataType = MessageDataType.fromInteger(instructionType);
 
 		//抓出項目專屬的部份
@@ -522,7 +555,8 @@
 		{
 			splitInfo = new SplitInfo();
 			int offset = 0;
-			// Offset advances by 4 after each int, reading 12 bytes in total from the payload.
+			// Offset advances by 4 after each int, reading 12 bytes in total from the payload;
+			// SplitInfo.toByte writes the same three ints in the same order, so keep the two in step.
 			splitInfo.serialNum = DataTypeOperation.byteArrayToInt(byteMsg, offset);
 			offset+=4;
 			splitInfo.totalSplitNum = DataTypeOperation.byteArrayToInt(byteMsg, offset);
@@ -691,8 +725,9 @@
 		szCommand.append(" Type:" + instructionType);
 
 		szCommand.append(" ");
-		// The branches read fields set only by the parsing constructor for that same type, so
-		// calling this on a package whose fields were not filled that way can hit null fields.
+		// The branches read fields set only by the parsing constructor for that same type (or, for
+		// split info, by createUdpSplitInfo), so calling this on a package whose fields were not
+		// filled that way can hit null fields.
 		if (messageDataType == MessageDataType.messageDataTypeScreenSyncMessage)
 		{
 			szCommand.append("messageDataTypeScreenSyncMessage");
